The radar screen's refresh loop starts a new download every 20 seconds whether or not the previous one has finished. On a slow or stalled connection, downloads pile up behind each other on the shared background queue. A connection that never answers can hold that queue indefinitely, because no timeout is set. Stopping the screen only cancels the newest download and leaves older ones running. The image should refresh 20 seconds after the previous download completes, with only one download in flight at a time. A hung request should give up after a bounded time, and stopping the screen should end the loop.

Today the refresh is driven by radarRunnable. Each run creates a DownloadImageTask, executes it with cityUrl, and then calls handler.postDelayed(this, 20000). The existing comment says so plainly: the next run is scheduled 20000 ms later whether or not this download has finished. The timing of the loop is therefore fixed and knows nothing about the downloads it starts.

AsyncTask.execute queues tasks on the shared serial executor, so they run one after another. If a single radar download takes longer than 20 seconds, every tick adds another task to a queue that drains more slowly than it fills. Take a connection where each fetch takes 30 seconds. Task A starts at 0, B is queued at 20, C at 40 and D at 60, while A only finishes at 30 and B at 60. The backlog grows without bound, and the image shown is always older than the period suggests.

The worse case is a connection that stops answering. doInBackground uses new URL(urldisplay).openStream(), which sets no connect or read timeout, so a stalled read can block that worker indefinitely. Because the executor is serial and shared by the whole process, this does not only freeze the radar. Any other AsyncTask executed the default way in the app would wait behind it.

Cancellation has a matching gap. onStop removes the pending run and calls myTask.cancel(true), but myTask only ever references the newest task. The comment in onStop admits that an older download still in progress keeps running. isTaskRunning exists but nothing calls it, and it treats a PENDING task as not running.

I want the loop to be driven by completion rather than by the clock. The runnable starts one download and does not reschedule itself. When that download's onPostExecute runs, it posts the runnable again after the interval, whether it produced a bitmap or failed. That guarantees a single download in flight. The 20 seconds then mean "20 seconds after the last attempt finished", which is what a user watching the radar cares about.

The code suggests an alternative: keep the fixed 20-second tick and have the runnable skip starting a task while isTaskRunning() is true. That would stop the pile-up, but a slow download could still land just before the next tick and leave almost no gap. Timing would also still depend on two independent sources. I still use isTaskRunning inside the runnable as a guard, because a run can be posted by onStart while a task is still queued. The guard keeps that from producing a second task beside the first. But rescheduling comes only from completion.

For the guard to be meaningful, isTaskRunning has to count a queued task as in flight. I change it to report true when myTask is non-null, has not reached FINISHED and has not been cancelled. Excluding cancelled tasks matters. After onStop cancels a task, its status can stay RUNNING while the blocked read unwinds. A later onStart must still be able to start a fresh download rather than wait on a task that will never reschedule anything. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so it cannot restart the loop on its own.

The lifecycle methods need one notion of "the loop is on". I add a refreshActive flag along with two methods. startRefresh returns early when the loop is already active; otherwise it sets the flag and posts the runnable immediately. stopRefresh clears the flag, removes pending runs and cancels myTask. onCreateView and onStart both call startRefresh. Because onStart follows onCreateView, the second call finds the flag set and does nothing, which replaces the remove-then-post dance and its explanatory comment. onStop and onDestroy both call stopRefresh. It keeps the existing "Atask destroyed" and "Atask alive" log lines and the try around cancel, so what appears in the log on stop and destroy stays the same.

The runnable also checks refreshActive before starting anything, and scheduleNextRefresh does nothing once the flag is cleared. Suppose a download completes on the main thread after onStop has already run. Normally cancel prevents onPostExecute, but the flag makes sure no run is posted after stop. In onPostExecute I only schedule the next run when this == myTask. A task that is no longer the current one therefore cannot drive a second loop, but its image is still applied, as today.

For the stall, doInBackground opens an HttpURLConnection and sets a connect timeout of 10000 ms and a read timeout of 15000 ms before reading. It then decodes from getInputStream() and disconnects in a finally block. A timeout surfaces as an exception, which the existing catch already turns into a null bitmap with the same "Error" log. onPostExecute keeps its early return for null, so the previous image stays on screen. The difference is that it now schedules the next attempt before that return. All the radar URLs are plain http, so the cast to HttpURLConnection holds for them. A null cityUrl, from a city the switch does not match, still fails in new URL and is caught exactly as before. I also check isCancelled() after connecting so a cancelled task skips decoding.

Worked through with the new lines, the 30-second connection gives this. A starts at 0 and finishes at 30, which posts the next run for 50. B runs from 50 to 80, and C starts at 100. There is never more than one task queued. A connection that hangs on read now fails at most 15 seconds into the read. The next attempt comes 20 seconds after that, and the shared executor is released instead of being held indefinitely. Stopping and restarting the fragment quickly leaves the old task cancelled, so isTaskRunning is false and a new task is created. It waits on the serial executor behind the cancelled one for at most the timeout.

The interval and timeouts become named constants next to the existing fields, so the 20-second figure lives in one place. The comments that describe the old behaviour need to change with it. These are the one above the runnable ("every 20 seconds"), the comment that the next run is scheduled regardless of completion, the note on isTaskRunning about PENDING, the onStop note about older downloads, and the onCreateView comment about the two posts.

Nothing outside changes. newInstance, the "city" argument and the URL constants stay as they are, so MainActivity's RadarFragment.newInstance() call and the test that lists RadarFragment among the screens are unaffected.

A test should pin down that only one DownloadImageTask exists between completions: repeated onStart calls must not create a second one while the first is pending. The next run should be posted only after onPostExecute, including when the result is null. After onStop, neither a pending run nor a completing download should start another task. A further check is that a new onStart after a cancelled, still-running task does start a fresh download. With a paused main looper, these can be checked by counting posted runnables and created tasks.

@@ -23,12 +23,21 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class RadarFragment extends Fragment {
 
     ImageView radarImage;
     DownloadImageTask myTask;
+    // Time between the end of one download and the start of the next one
+    static final long REFRESH_INTERVAL_MS = 20000;
+    // Limits for one download so a stalled connection can't hold up the refresh loop
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+    // True between startRefresh and stopRefresh; a completed download only schedules the next
+    // one while this is set.
+    boolean refreshActive;
     final String SANFRANCISCO = "http://wublast.wunderground.com/cgi-bin/WUBLAST?lat=37.77999878&lon=-122.41999817&radius=75&width=300&height=300&key=sat_ir4_thumb&gtt=0&extension=png&proj=me&num=1&delay=25&timelabel=0&basemap=1&borders=1&theme=WUBLAST_WORLD&rand=1490586897&api_key=YOUR_WU_KEY_1";
     /**
      * Animated radar image URLs, one per city, chosen by the "city" argument in onCreateView.
@@ -73,10 +82,9 @@
             case "gps":  cityUrl = MIAMI; break;
         }
 
-        // Removing before posting keeps a single copy of the loop queued; onStart, which follows
-        // this method, does the same removal, so the two posts don't double the refresh rate.
-        handler.removeCallbacks(radarRunnable);
-        handler.postDelayed(radarRunnable, 0);
+        // startRefresh does nothing while the loop is already active, so the call in onStart,
+        // which follows this method, doesn't start a second loop.
+        startRefresh();
         return view;
     }
 
@@ -91,21 +99,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        handler.removeCallbacks(radarRunnable);
-        handler.postDelayed(radarRunnable, 0);
+        startRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroy comes after onStop, so the loop is normally already stopped; cancelling a task
+        // that has finished or was cancelled has no effect.
+        stopRefresh();
+    }
+
+    private boolean isTaskRunning() {
+        // True while the newest task is queued or downloading and has not been cancelled; a
+        // cancelled task may still be unwinding its read but never schedules another run.
+        return (myTask != null)
+                && (myTask.getStatus() != AsyncTask.Status.FINISHED)
+                && !myTask.isCancelled();
+    }
+
+    /**
+     * Starts the refresh loop unless it is already active. The first download is posted at once;
+     * each later one is posted by the previous download when it completes.
+     */
+    void startRefresh() {
+        if (refreshActive) {
+            return;
+        }
+        refreshActive = true;
         handler.removeCallbacks(radarRunnable);
-        // The pending refresh is removed first; a task is cancelled only if one was created.
+        handler.post(radarRunnable);
+    }
+
+    /**
+     * Stops the refresh loop: removes the pending run and cancels the download in progress, so
+     * neither a posted run nor a completing download can start another one.
+     */
+    void stopRefresh() {
+        refreshActive = false;
+        handler.removeCallbacks(radarRunnable);
         if (myTask != null) {
             try {
-                // cancel(true) may interrupt the download thread, but only the newest task is
-                // referenced, so an older download still in progress keeps running.
+                // cancel(true) may interrupt the download thread; a cancelled task calls
+                // onCancelled instead of onPostExecute, so it schedules nothing. Only one
+                // download is in flight at a time, so no older task is left running.
                 myTask.cancel(true);
-                handler.removeCallbacks(radarRunnable);
             } catch (Exception e) {}
             Log.i("atask", "Atask destroyed");
         }
@@ -114,30 +158,16 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // onDestroy comes after onStop, so the loop is normally already removed; cancelling a task
-        // that has finished or was cancelled has no effect.
-        if (myTask != null) {
-            try {
-                myTask.cancel(true);
-                handler.removeCallbacks(radarRunnable);
-            } catch (Exception e) {}
-            Log.i("atask", "Atask destroyed");
-        }
-        else {
-            Log.i("atask", "Atask alive");
-        }
-    }
-
-    private boolean isTaskRunning() {
-        // True only while the newest task is in RUNNING state; a task still waiting as PENDING
-        // counts as not running.
-        if ((myTask != null) && (myTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            return true;
-        }
-        return false;
+    /**
+     * Posts the next run REFRESH_INTERVAL_MS after the current download has completed, whether it
+     * delivered an image or failed.
+     */
+    void scheduleNextRefresh() {
+        if (!refreshActive) {
+            return;
+        }
+        handler.removeCallbacks(radarRunnable);
+        handler.postDelayed(radarRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -145,19 +175,24 @@
      * so each run and each repost happen on the UI thread.
      */
     final Handler handler = new Handler();
-    // Reloads the radar image every 20 seconds
+    // Reloads the radar image; the next run is scheduled when this download completes, so
+    // downloads never overlap and the image is reloaded 20 seconds after the last attempt.
     final Runnable radarRunnable = new Runnable() {
         @Override
         public void run() {
+                if (!refreshActive) {
+                    return;
+                }
+                // A download still queued or in progress reschedules the loop itself when it
+                // completes, so no second task is started next to it.
+                if (isTaskRunning()) {
+                    return;
+                }
                 // A new task is created each time because an AsyncTask instance can be executed
-                // only once; execute queues tasks on the shared serial executor, so downloads run
-                // one after another.
+                // only once.
                 myTask = new DownloadImageTask();
                 myTask.execute(cityUrl);
                 Log.i("bmimage0", String.valueOf(R.id.radar_image));
-                // The next run is scheduled 20000 ms later whether or not this download has
-                // finished.
-                handler.postDelayed(this, 20000);
         }
     };
 
@@ -169,23 +204,38 @@
         }
 
         protected Bitmap doInBackground(String... urls) {
-            // Runs on a worker thread; any exception, from a malformed address to a failed read,
-            // leaves bitmap null, and decodeStream also returns null for data that is not an
-            // image.
+            // Runs on a worker thread; any exception, from a malformed address to a failed read
+            // or a timeout, leaves bitmap null, and decodeStream also returns null for data that
+            // is not an image.
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                connection = (HttpURLConnection) new URL(urldisplay).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
                 in.close();
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
+                // Only the current task drives the loop; the next download is scheduled whether
+                // or not this one delivered an image.
+                if (this == myTask) {
+                    scheduleNextRefresh();
+                }
                 // A failed download leaves the previous image on screen until a later run
                 // succeeds.
                 if (result == null) {
